The upgrade screen handles only one way of failing: the download itself. If the installer cannot be opened, the exception is not caught and the app crashes on a screen the user cannot leave. If the download "completes" with a missing or empty file, that file still goes to the installer. After a failed download, retrying leaves the last percentage on screen until new progress arrives. The screen should tell a bad download apart from a failed install. Retrying after an install failure should reuse the file already on disk. The progress text should match the reset bar.

The screen is deliberately a dead end. onBackPressed swallows every press, and the only way out once the download has started is the hand-off to the package installer in installApk, which calls startActivity and then finish. That design puts a lot of weight on the failure paths, because the error overlay with its retry button is the only thing between the user and a stuck app. Today that overlay knows about exactly one failure: the onFailure callback from FileDownloader.

The first gap is in installApk. It builds an ACTION_VIEW intent for the package-archive type and calls startActivity without any protection. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the process dies. The download may have succeeded completely, and that work is lost with the crash. The next launch probably sends the user through UpgradeManager into the same screen to download the same file again.

The second gap is in onComplete. It passes whatever File it receives straight to installApk. It does not check that the file is there or that it holds any bytes. A downloader that reports completion for a truncated or empty response therefore opens the installer on nothing. The user gets a parse error from the system instead of our own overlay, and our screen has already called finish, so there is no retry.

The third gap is small but visible. onFailure resets progressBar to 0, and its comment says this is so a retry starts from zero. It leaves progressText alone. Suppose a download reaches 57 percent and fails. The bar goes to 0, but the text still says "正在下载: 57%". When the user taps retry, onViewClicked shows the progress overlay again with an empty bar under a 57 percent label, and that stays until the first onProgress of the new attempt arrives. On a slow connection that can take a while.

These three have one cause. The screen has no notion of which stage failed, and the retry button always means "download again". So I want the screen to remember the stage of the last failure, with two values: download and install. I keep them as two private int constants next to the fields. That matches the plain style of the class and needs no new type. A new field holds the File that finished downloading, so an install retry has something to reuse.

I pull showing the error overlay into one private method. It takes the stage and the message, records the stage, hides progressLayout, shows errorLayout and sets errorText. onFailure then calls it with the download stage and the existing text "下载文件失败", after the existing progressBar.setProgress(0). The user sees the same overlay and message for a network failure as before. Only the bookkeeping is new. The opposite move, from error back to progress, also becomes one method. It hides errorLayout, shows progressLayout, and writes the progress text from progressBar.getProgress() in the same "正在下载: %d%%" format that onProgress uses. After a failure that value is 0, so the 57 percent example now reads "正在下载: 0%" the moment retry is tapped.

For onComplete I treat a null file, a path that is not a regular file, or a file of length zero as a failed download. These cases are not install failures. The bytes on disk are useless, so the right retry is a fresh download. The screen clears the stored file, resets the bar like onFailure does, and shows "下载文件无效" with the download stage. Only a file that passes this check is stored and handed to installApk. I chose not to check anything stronger, such as a checksum or the package signature. Nothing in UpgradeInfo that this class touches offers an expected hash, and inventing one would mean a server format I have no grounds to assume.

installApk wraps startActivity in a try that catches ActivityNotFoundException, which needs a new import from android.content. On catch it shows "无法打开安装程序" with the install stage and returns without calling finish, so the user stays on the overlay. On success it behaves exactly as now: finish runs right after startActivity. I reword the NEW_TASK comment so it says finish happens only once the installer actually launched. I considered catching RuntimeException broadly to also cover file-URI restrictions on newer platforms. That would hide real programming errors behind a "cannot open installer" message, so I keep the catch to the one exception whose meaning is clear.

onViewClicked now branches before doing anything else. If the last failure was at the install stage and the stored file is still a regular file, it calls installApk with that file and returns. The download does not restart, which is the point after a successful but uninstallable download. In every other case it goes through the progress-showing method and then calls downloader.start() as before, on the same downloader and listener. The existing comment about reusing them stays true. If the stored file has vanished between the install failure and the tap, the branch falls through to a fresh download instead of failing again on a missing path.

Some edge cases need a look. The null-upgradeInfo path in onCreate still finishes before any of this runs, and the retry button cannot be reached there. An install failure followed by a successful install retry finishes the activity through the normal path. A repeated install failure simply calls showError again with the same stage, so the overlay stays and the stored file is kept. Back presses stay swallowed. I leave that alone on purpose, because the forced-upgrade flow probably depends on it, and the retry button is still the way forward. The message for the plain download failure is unchanged. Only the two new situations bring new texts.

For callers nothing changes in signature. UpgradeManager still starts the screen with the "upgrade_model" extra. The test that takes the started activity and casts it to UpgradeActivity still gets the same class with the same public onViewClicked. The only outward differences are the two new messages and the fact that an unhandled installer intent no longer crashes.

A test should pin down four behaviours. After onFailure, retrying shows the progress overlay with "正在下载: 0%" rather than the previous percentage. A completion with a zero-length file shows the invalid-file message and leaves the activity running. When no activity resolves the install intent, the error overlay appears with the install message and the activity is not finishing. A retry in that state triggers another install attempt instead of a new download, for example by checking the next started intent's data URI against the stored file.

@@ -6,6 +6,7 @@
  */
 package com.sydalio.daijia.alliance.modules.upgrade.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +62,26 @@
 
 	private UpgradeInfo upgradeInfo;
 
+	/**
+	 * 下载阶段失败
+	 */
+	private static final int FAILED_DOWNLOAD = 0;
+
+	/**
+	 * 安装阶段失败
+	 */
+	private static final int FAILED_INSTALL = 1;
+
+	/**
+	 * 已下载完成的安装包
+	 */
+	private File apkFile;
+
+	/**
+	 * 最近一次失败所在的阶段
+	 */
+	private int failedStage = FAILED_DOWNLOAD;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +102,10 @@
 		downloader = new FileDownloader(upgradeInfo.url, "upgrade.apk", new FileDownloader.DownloadListener() {
 			@Override
 			public void onFailure() {
-				errorLayout.setVisibility(View.VISIBLE);
-				progressLayout.setVisibility(View.GONE);
-
-				errorText.setText("下载文件失败");
 				// Resets the bar so a retry starts from zero rather than from where the failed
 				// attempt stopped.
 				progressBar.setProgress(0);
+				showError(FAILED_DOWNLOAD, "下载文件失败");
 			}
 
 			@Override
@@ -98,6 +116,16 @@
 
 			@Override
 			public void onComplete(File file) {
+				// A missing or empty file cannot be a valid package, so it counts as a failed
+				// download and a retry fetches it again.
+				if (file == null || !file.isFile() || file.length() == 0) {
+					apkFile = null;
+					progressBar.setProgress(0);
+					showError(FAILED_DOWNLOAD, "下载文件无效");
+					return;
+				}
+
+				apkFile = file;
 				installApk(file);
 			}
 		});
@@ -107,8 +135,14 @@
 
 	@OnClick(R.id.btn_retry)
 	public void onViewClicked(View view) {
-		errorLayout.setVisibility(View.GONE);
-		progressLayout.setVisibility(View.VISIBLE);
+		// After a failed install the package is already on disk, so a retry only reopens the
+		// installer instead of downloading it again.
+		if (failedStage == FAILED_INSTALL && apkFile != null && apkFile.isFile()) {
+			installApk(apkFile);
+			return;
+		}
+
+		showProgress();
 
 		// Reuses the downloader and listener built in onCreate, so a retry reports through the
 		// same callbacks.
@@ -120,13 +154,38 @@
 		// 禁止返回
 	}
 
+	private void showProgress() {
+		errorLayout.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.VISIBLE);
+
+		// Without this the text keeps the percentage of the failed attempt until the first
+		// progress callback of the new one arrives.
+		progressText.setText(String.format("正在下载: %d%%", progressBar.getProgress()));
+	}
+
+	private void showError(int stage, String message) {
+		failedStage = stage;
+
+		errorLayout.setVisibility(View.VISIBLE);
+		progressLayout.setVisibility(View.GONE);
+
+		errorText.setText(message);
+	}
+
 	private void installApk(File file) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// NEW_TASK lets the installer start in its own task, and finish() right after closes this
-		// screen without waiting for the install result.
+		// NEW_TASK lets the installer start in its own task, and finish() right after a successful
+		// launch closes this screen without waiting for the install result.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The screen stays open and keeps the downloaded file, so retry can try the installer
+			// again without downloading.
+			showError(FAILED_INSTALL, "无法打开安装程序");
+			return;
+		}
 
 		finish();
 	}
